The error callback for sending a destination decides which kind of VCError to report by comparing against a bare 30600 and reports the failure from two separate places. Make that rule self-explanatory and easy to check, with every error reported exactly as today.

The error method receives a CeaNavigationError and picks one of two VCError types. When error.code equals 30600, it reports a CeaError built from the nested subError, and for any other code it reports a NavigationError with the outer code and description. The number stands directly in the condition, so only a comment links it to the nested error. The failure call is also written out once per branch, which mixes choosing the error with delivering it.

I considered speeding this method up, but there is little to gain. Apart from its two log calls, it does one integer comparison and builds one small object, and it probably runs at most once per destination sent. The real weakness is readability, so I give the code a name, CODE_WITH_SUB_ERROR, and turn the branch into a single when expression passed to failure. It is then plain that each call to error leads to exactly one call to failure. The constant goes into a private companion object because it only serves this class, and as a const val it is inlined, so it adds no lookup at runtime. Other callbacks may well check the same code, but sharing the constant with them would need a separate look at those classes.

The results stay the same. For an error with code 30600 whose subError has code 12 and message "no route", failure receives CeaError(12, "no route") both under the present condition and under the when. For code 30601 with description "timeout", it receives NavigationError(30601, "timeout") in both cases. The subError is still read only for 30600, so an error with any other code never touches it.

CeaManager passes its success and failure lambdas to the constructor, which keeps its signature. A test should pin down both outcomes: 30600 yields the nested code and message, and a neighbouring code such as 30601 yields the outer code and description, with failure called exactly once each time.

@@ -19,6 +19,14 @@
     private val failure: (VCError) -> Unit,
 ) : NavigationStatusCallback
 {
+	private companion object
+	{
+		/**
+		 * CEA error code for which the nested subError is reported instead of the outer error
+		 */
+		const val CODE_WITH_SUB_ERROR = 30600
+	}
+
 	/**
 	 * Operation success notification to the user
 	 *
@@ -51,16 +59,12 @@
 	{
 		VCLogger.d("sendDestinationFromIntent.error: ")
 		VCLogger.d("error: $error")
-		// For code 30600 the nested subError is reported as a CeaError with its own code and
-		// description. Every other code is passed on unchanged as a NavigationError.
-		if (error.code == 30600)
-		{
-			failure(VCError.CeaError(error.subError.code, error.subError.message))
-		}
-		else
-		{
-			failure(VCError.NavigationError(error.code, error.description))
-		}
+		// A nested subError is reported as a CeaError with its own code and message.
+		// Every other code is passed on unchanged as a NavigationError.
+		failure(when (error.code) {
+			CODE_WITH_SUB_ERROR -> VCError.CeaError(error.subError.code, error.subError.message)
+			else -> VCError.NavigationError(error.code, error.description)
+		})
 	}
 
 }
